The group header in grouping lists shows its text only as painted pixels. Assistive technology finds a panel with no name and no pressed state, so the header cannot be read aloud and a press cannot be noticed. The header should expose its displayed column texts as its accessible name, report when it is pressed, and announce changes to that state.

The header paints each column of the row returned by `getRowData()` through the `CuttingTextRenderer`. Its accessibility support is `XstoreAccessibleComponent`, which only overrides the role to `AccessibleRole.PANEL`. The name and state set therefore come straight from `AccessibleJComponent`. That base class probably yields a name only when one is set explicitly, through the `AccessibleJComponent.accessibleName` client property, or from a titled border. None of these apply to a header that draws its own text, so the name is null. The `pressed_` flag feeds only background colours, in `paintBackground` and through `isPressed()` in `Group` and `GroupItem`, and the state set never reflects it.

I will give the inner context a `getAccessibleName` that respects any name the base class already finds. Only when that is null does it build one from the current row data. It joins the display texts of the columns in column order with ", " and skips null or empty texts, so blank columns do not leave stray separators. If nothing is left, it returns null, as today.

I also considered putting a name on the component with `putClientProperty` whenever the row data changes. The header has no hook for that, because subclasses compute `getRowData()` on demand. Computing the name lazily from the same source that `paint` uses keeps the two in step. For the state, `getAccessibleStateSet` adds `AccessibleState.PRESSED` to the base set while `pressed_` is true.

A state that nobody hears about is of little use, so `setPressed` also fires `ACCESSIBLE_STATE_PROPERTY` on the context, following the usual Swing pattern: old value `PRESSED` and new value null on release, the reverse on press. It fires only when the value really changes and only when a context already exists. A header that no assistive technology has queried therefore does no extra work, and the existing behaviour of `setPressed` is otherwise unchanged. This needs imports for `AccessibleState` and `AccessibleStateSet`. Callers such as `Group` and `GroupItem` only read `isPressed()` and `background_`, and those are untouched.

For example, take a header whose row has two columns with display texts "Cash" and "12.50". Today its accessible name is null. With the change it is "Cash, 12.50". If the first column is empty, the name is just "12.50". Calling `setPressed(true)` now makes the state set contain `PRESSED` and fires one state-change event. Calling `setPressed(true)` a second time fires nothing. I assume `getDisplayText()` returns a `String`, as its use with `setText` suggests, but that still has to be checked.

A test should check four things: the joined name for mixed empty and filled columns, that an explicitly set accessible name takes precedence, that `PRESSED` appears only while pressed, and that exactly one property change is fired per real transition.

@@ -15,6 +15,8 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
@@ -112,7 +114,13 @@
    * @param isPressed the new state as boolean
    */
   public void setPressed(boolean isPressed) {
+    boolean wasPressed = pressed_;
     pressed_ = isPressed;
+    // Let assistive technology know about the new state, but only if it asked for the context.
+    if ((wasPressed != isPressed) && (accessibleContext != null)) {
+      accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+          isPressed ? null : AccessibleState.PRESSED, isPressed ? AccessibleState.PRESSED : null);
+    }
   }
 
   /**
@@ -199,5 +207,42 @@
     public AccessibleRole getAccessibleRole() {
       return AccessibleRole.PANEL;
     }
+
+    /**
+     * Returns an explicitly set name if there is one, otherwise the display texts of the header columns.
+     *
+     * @see javax.swing.JComponent.AccessibleJComponent#getAccessibleName()
+     */
+    @Override
+    public String getAccessibleName() {
+      String name = super.getAccessibleName();
+      if (name != null) {
+        return name;
+      }
+      ViewCellData.CellRow rowData = GroupHeader.this.getRowData();
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < rowData.getColumnCount(); i++) {
+        String text = rowData.getCellColumn(i).getDisplayText();
+        if ((text != null) && (text.length() > 0)) {
+          if (sb.length() > 0) {
+            sb.append(", ");
+          }
+          sb.append(text);
+        }
+      }
+      return (sb.length() > 0) ? sb.toString() : null;
+    }
+
+    /**
+     * @see javax.swing.JComponent.AccessibleJComponent#getAccessibleStateSet()
+     */
+    @Override
+    public AccessibleStateSet getAccessibleStateSet() {
+      AccessibleStateSet states = super.getAccessibleStateSet();
+      if (pressed_) {
+        states.add(AccessibleState.PRESSED);
+      }
+      return states;
+    }
   }
 }
